Five of the account warnings are assembled by near-identical copies of the same code. The two email confirmation warnings differ only in their texts. The three contact warnings (approval rejected, corrections required, account suspended) differ only in texts and support subject, yet each copy repeats the blocking customer-service lookup. Any adjustment to either kind has to be made in every copy, and a missed one would go unnoticed. Each kind should be assembled in one place, so that a warning states only what is particular to it. Every warning must keep its current texts, button, severity and blocking behaviour.

The five branches in question belong to two families. `EmailConfirmationRequired` and `EmailConfirmationMissing` each build a `UiError.BottomBar` from a title, a body, a `buildResendAction` call with two string resources, and the alert's severity. `ApprovalRejected`, `ApprovalCorrectionsRequired` and `AccountSuspended` each read the current customer service, then build a `UiError.BottomBar` from a title, a body, a `buildContactAction` call and the same severity expression. Within each family, only the resource ids and, for contact, the `RentalState` subject vary.

The cost is most obvious in the contact family. The expression `currentCustomerServiceSelector.serviceOptions.firstElement().blockingGet()!!` stands in all three branches. It blocks the calling thread and throws if the stream completes empty, so it is the one line here that really needs an explanation. That explanation sits only in the `ApprovalRejected` branch, with a remark that the lookup repeats in the other two. Someone who opens the `AccountSuspended` branch sees the same blocking call with no warning beside it.

The second cost is that the differences are hard to see. To check that `ApprovalCorrectionsRequired` is really the same as `ApprovalRejected`, I have to compare two whole blocks and pick out the four values that differ. If one copy gained a different severity or another way of reading the service, nothing in the code would tell me whether that was deliberate.

I want one private helper per family. `buildContactError` takes the alert, the three string ids and the subject, does the lookup, and returns the finished warning. `buildEmailConfirmationError` takes the alert and four string ids and wraps `buildResendAction` in the same way. Each branch then shrinks to a single call with named arguments, and what is left in it is exactly what distinguishes that alert from its siblings.

One alternative is a single generic helper that takes a title, a body and a ready-made action. It would cover more alerts, but the contact branches would still have to fetch the customer service themselves in order to build their action, so the lookup would stay in three places. That lookup is the duplication I most want to remove, so a helper that only wraps the bottom bar is the wrong level for it.

Another alternative is to move only the lookup into `buildContactAction`. That would give the blocking call a single home, but the title, body and severity scaffolding would still be written out three times. It would also hide a blocking read inside a function whose comment describes only which kind of button it returns. I prefer to leave `buildContactAction` as it is, receiving a service that has already been read, and to put the read in the function that assembles the whole contact warning.

I also keep the two families apart instead of forcing them through one function with optional parameters. The email warnings have no customer service and no subject, while the contact warnings have no text for a disabled button. A merged function would need nullable arguments and a branch to choose between them, which is harder to read than two short functions.

The subject deserves care, because its names do not simply mirror the alert names. `ApprovalRejected` pairs with `RentalState.ApprovalRejected`, but `ApprovalCorrectionsRequired` pairs with `RentalState.ApprovalCorrectionsRequested`, and `AccountSuspended` pairs with `RentalState.AccountSuspension`. So I pass the subject explicitly from each branch and do not try to derive it from the alert inside the helper. Named arguments help here too: several adjacent parameters are plain `Int` resource ids, and a swapped title and body would compile without complaint.

Take `ProfileAlert.ApprovalCorrectionsRequired` with a selector whose first emission is a `CustomerServiceData.Support`, in a factory without a support launcher. Under the present lines, the branch takes that first value, shows the corrections-required title and body, and gets null from `buildContactAction`, so there is no button. Under the new lines, `buildContactError` takes the same first value, hands it to the same `buildContactAction` with the same button id and subject, and again ends up with a null action. The title, body and severity come from the same ids and the same alert.

For an email example, take `ProfileAlert.EmailConfirmationMissing`. Today it calls `buildResendAction` with `account_info__email_confirmation_missing__resend_button` first and `account_info__email_confirmation_missing__resend_button_disabled` second. Afterwards the branch passes those ids as `buttonId` and `disabledButtonId`, and the helper forwards them in that same order. Order matters because both are integers, and a swap would put the countdown pattern on the idle button.

Timing and failures have to stay as they are. The lookup still runs synchronously inside the call that builds the warning, still takes only the first value, and still happens once per contact warning. If the stream completes without emitting, `blockingGet` still yields null and `!!` still throws. The resource ids are now evaluated as arguments before the lookup instead of after it, but they are only string ids, so this has no effect on the result. The email warnings still involve no lookup at all, which is another reason to keep it out of any code that both families would share.

Severity needs the alert itself, so both helpers take `accountInfo` and compute `accountInfo.getSeverity().toSeverity()` internally. I considered passing a ready severity, but then every branch would repeat the expression again. Both helpers are private and return `UiError`. `AccountWarningViewModel` calls only `buildUiError`, and other code constructs the factory directly, so neither the entry point nor the constructor should change, and neither does.

The comments need a little attention. The explanation of the blocking lookup moves with the call into `buildContactError`, without the sentence about the lookup repeating elsewhere, because that is no longer true. The note above the corrections branch, which says it has the same shape as `ApprovalRejected`, still holds. So does the one saying that both email branches share `buildResendAction`, since they now reach it through the same helper. The remark above `AccountSuspended` about its subject also stays correct.

A test should fix the mapping for each of the five alerts: title, body, button text and severity, plus the subject that a contact button hands to the support launcher. The corrections and suspension subjects matter most, because their names differ from the alerts. For the contact alerts I would also cover a `Support` service without a launcher, which must give a null action, and a selector that completes empty, which must still throw. For the email alerts, the check worth having is that the button text and the countdown pattern are not interchanged. These assertions should hold equally before and after the change, which makes them a good guard for a refactoring that is meant to alter no result.

@@ -139,34 +139,22 @@
         // Both email branches share buildResendAction and differ only in string resources,
         // including the pattern shown while the button counts down.
         ProfileAlert.EmailConfirmationRequired -> {
-            UiError.BottomBar(
-                displayTitle = MessageConstructable.Res(
-                    StringResources.account_info__email_confirmation_required__title
-                ),
-                displayMessage = MessageConstructable.Res(
-                    StringResources.account_info__email_confirmation_required__body
-                ),
-                action = buildResendAction(
-                    StringResources.account_info__email_confirmation_required__resend_button,
-                    StringResources.account_info__email_confirmation_required__resend_button_disabled
-                ),
-                severity = accountInfo.getSeverity().toSeverity()
+            buildEmailConfirmationError(
+                accountInfo = accountInfo,
+                titleId = StringResources.account_info__email_confirmation_required__title,
+                messageId = StringResources.account_info__email_confirmation_required__body,
+                buttonId = StringResources.account_info__email_confirmation_required__resend_button,
+                disabledButtonId = StringResources.account_info__email_confirmation_required__resend_button_disabled
             )
         }
 
         ProfileAlert.EmailConfirmationMissing -> {
-            UiError.BottomBar(
-                displayTitle = MessageConstructable.Res(
-                    StringResources.account_info__email_confirmation_missing__title
-                ),
-                displayMessage = MessageConstructable.Res(
-                    StringResources.account_info__email_confirmation_missing__body
-                ),
-                action = buildResendAction(
-                    StringResources.account_info__email_confirmation_missing__resend_button,
-                    StringResources.account_info__email_confirmation_missing__resend_button_disabled
-                ),
-                severity = accountInfo.getSeverity().toSeverity()
+            buildEmailConfirmationError(
+                accountInfo = accountInfo,
+                titleId = StringResources.account_info__email_confirmation_missing__title,
+                messageId = StringResources.account_info__email_confirmation_missing__body,
+                buttonId = StringResources.account_info__email_confirmation_missing__resend_button,
+                disabledButtonId = StringResources.account_info__email_confirmation_missing__resend_button_disabled
             )
         }
 
@@ -184,43 +172,24 @@
         }
 
         ProfileAlert.ApprovalRejected -> {
-            // Blocks until serviceOptions emits once and takes that first value. If the stream
-            // completes empty, blockingGet yields null and the !! throws. The same lookup repeats
-            // in the other two contact branches.
-            val customerService = currentCustomerServiceSelector.serviceOptions.firstElement().blockingGet()!!
-            UiError.BottomBar(
-                displayTitle = MessageConstructable.Res(
-                    StringResources.account_info__approval_rejected__title
-                ),
-                displayMessage = MessageConstructable.Res(
-                    StringResources.account_info__approval_rejected__body
-                ),
-                action = buildContactAction(
-                    customerService = customerService,
-                    resId = StringResources.account_info__approval_rejected__contact_button,
-                    subject = RentalState.ApprovalRejected
-                ),
-                severity = accountInfo.getSeverity().toSeverity()
+            buildContactError(
+                accountInfo = accountInfo,
+                titleId = StringResources.account_info__approval_rejected__title,
+                messageId = StringResources.account_info__approval_rejected__body,
+                buttonId = StringResources.account_info__approval_rejected__contact_button,
+                subject = RentalState.ApprovalRejected
             )
         }
 
         // Same shape as ApprovalRejected, with its own strings and the RentalState subject handed
         // to support.
         ProfileAlert.ApprovalCorrectionsRequired -> {
-            val customerService = currentCustomerServiceSelector.serviceOptions.firstElement().blockingGet()!!
-            UiError.BottomBar(
-                displayTitle = MessageConstructable.Res(
-                    StringResources.account_info__approval_corrections_required__title
-                ),
-                displayMessage = MessageConstructable.Res(
-                    StringResources.account_info__approval_corrections_required__body
-                ),
-                action = buildContactAction(
-                    customerService = customerService,
-                    resId = StringResources.account_info__approval_corrections_required__contact_button,
-                    subject = RentalState.ApprovalCorrectionsRequested
-                ),
-                severity = accountInfo.getSeverity().toSeverity()
+            buildContactError(
+                accountInfo = accountInfo,
+                titleId = StringResources.account_info__approval_corrections_required__title,
+                messageId = StringResources.account_info__approval_corrections_required__body,
+                buttonId = StringResources.account_info__approval_corrections_required__contact_button,
+                subject = RentalState.ApprovalCorrectionsRequested
             )
         }
 
@@ -240,20 +209,12 @@
         // The AccountSuspension subject is what launchSupport forwards to the StateCallback if the
         // support route is chosen.
         ProfileAlert.AccountSuspended -> {
-            val customerService = currentCustomerServiceSelector.serviceOptions.firstElement().blockingGet()!!
-            UiError.BottomBar(
-                displayTitle = MessageConstructable.Res(
-                    StringResources.account_info__account_suspended__title
-                ),
-                displayMessage = MessageConstructable.Res(
-                    StringResources.account_info__account_suspended__body
-                ),
-                action = buildContactAction(
-                    customerService = customerService,
-                    resId = StringResources.account_info__account_suspended__contact_button,
-                    subject = RentalState.AccountSuspension
-                ),
-                severity = accountInfo.getSeverity().toSeverity()
+            buildContactError(
+                accountInfo = accountInfo,
+                titleId = StringResources.account_info__account_suspended__title,
+                messageId = StringResources.account_info__account_suspended__body,
+                buttonId = StringResources.account_info__account_suspended__contact_button,
+                subject = RentalState.AccountSuspension
             )
         }
     }
@@ -279,6 +240,25 @@
         view: View
     ) {
         walletStarter.showInvoice(view.context, invoice)
+    }
+
+    /**
+     * Builds the warning for both email branches. disabledButtonId is the pattern shown while the
+     * button counts down.
+     */
+    private fun buildEmailConfirmationError(
+        accountInfo: ProfileAlert,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes buttonId: Int,
+        @StringRes disabledButtonId: Int
+    ): UiError {
+        return UiError.BottomBar(
+            displayTitle = MessageConstructable.Res(titleId),
+            displayMessage = MessageConstructable.Res(messageId),
+            action = buildResendAction(buttonId, disabledButtonId),
+            severity = accountInfo.getSeverity().toSeverity()
+        )
     }
 
     /**
@@ -354,6 +334,32 @@
     }
 
     /**
+     * Builds the warning for the three contact branches. The subject is what support receives if
+     * the support route is chosen.
+     */
+    private fun buildContactError(
+        accountInfo: ProfileAlert,
+        @StringRes titleId: Int,
+        @StringRes messageId: Int,
+        @StringRes buttonId: Int,
+        subject: RentalState
+    ): UiError {
+        // Blocks until serviceOptions emits once and takes that first value. If the stream
+        // completes empty, blockingGet yields null and the !! throws.
+        val customerService = currentCustomerServiceSelector.serviceOptions.firstElement().blockingGet()!!
+        return UiError.BottomBar(
+            displayTitle = MessageConstructable.Res(titleId),
+            displayMessage = MessageConstructable.Res(messageId),
+            action = buildContactAction(
+                customerService = customerService,
+                resId = buttonId,
+                subject = subject
+            ),
+            severity = accountInfo.getSeverity().toSeverity()
+        )
+    }
+
+    /**
      * Returns null, so there is no button, when the service is Support but no supportLauncher was
      * given. Every other CustomerServiceData gets a button that goes through the dialer.
      */
